The profile test helpers can open the Profile tab, tap from one screen to the next and pick from dialogs, but they cannot go back. A test that wants to check what a screen shows after the user returns to it has to drive the back button and wait on its own. It also has no safe way to close a picker dialog without choosing something. The helpers should let a test press back on the shown screen and wait for the earlier screen to return. They should also let a test back out of a shown dialog and wait until it has closed. A back press that would only close a dialog on a device must not silently pop the screen beneath it.

The base class gives every profile test a small vocabulary. `openProfile` starts the app and selects the tab. `tapTo` and `openMenu` click something and then wait until `current()` is an instance of the wanted fragment class with a view. `dialogWith` finds the newest showing dialog that holds a view id. Every move in that vocabulary goes forward. A test can reach `TransactionRecordFragment` or `FrozenFundFragment`, but it cannot express "the user presses back and lands on the previous screen again". The same holds for "the user dismisses the wheel picker without choosing".

To cover that today, a test would call the activity's back handling itself and write its own `waitFor`. The natural copy of the existing wait, `type.isInstance(current()) && current().getView() != null`, has a trap when used after back. Suppose the screen being left and the screen returned to share a class, or the press has not yet been processed. The condition is then already true before anything happens, and the wait returns the screen the test meant to leave. Take a screen A of some type T that opened another T. Waiting for `T.class` after back passes at once and hands back the second T. So a back helper has to remember the fragment that was shown and wait for `current()` to be a different object as well as the right type.

I plan to add `back(Class<F> type)`. It records `current()`, sends the press through `activity.getOnBackPressedDispatcher().onBackPressed()`, and waits for `current() != from && type.isInstance(current()) && current().getView() != null`. I go through the dispatcher rather than calling `onBackPressed()` on the activity. The navigation host registers its callback with the dispatcher, so this is the route a real back press takes. `MainActivity` is probably a `ComponentActivity` descendant, since it has a support fragment manager and hosts a `NavHostFragment`, so the dispatcher should be there; that still has to be confirmed by compiling.

On a device, a back press with a dialog open closes the dialog and leaves the screen alone. In a Robolectric test the activity's dispatcher does not know about dialog windows. Calling it while, say, the wheel picker is up would pop the screen underneath, and a test could pass on a path no user can take. So `back` first walks `ShadowDialog.getShownDialogs()`. If any of them still `isShowing()`, it throws an `AssertionError` saying a dialog shows over the screen and should be cancelled first. The `isShowing()` check matters because the shadow's list also keeps dialogs that were shown earlier and have since been dismissed, which is why `dialogWith` checks it too. After a picker was confirmed with its positive button, that picker stays in the list but is no longer showing, so `back` goes ahead.

The other half is `cancel(int id)`. It takes the same dialog `dialogWith(id)` would return, calls `onBackPressed()` on it, and waits until `isShowing()` is false. `Dialog.onBackPressed` cancels the dialog when it is cancelable. If it is not, the wait never ends, and a test sees that as a failure rather than a silent pass. That is the right outcome for a dialog the user cannot back out of. Because it reuses `dialogWith`, a missing dialog still fails with "no dialog shows the view". A loading dialog shown after the picker does not get in the way of finding the picker. Like `dialogWith` and `rows`, it is static, since it needs nothing from the instance and `waitFor` is already used statically in `rows`.

While doing this I want the forward waits and the new one to read alike. I plan to factor the wait-and-cast shared by `tapTo` and `openMenu` into a `screen(Class<F> type)` helper. It keeps their condition exactly as it is now, so both still return the same fragment after the same wait, and the unchecked cast and its suppression live in one place. The helper is also useful on its own for a test that triggers navigation some other way. I considered giving `screen` a flag or predicate for the "not the same fragment" part so `back` could reuse it. A second condition spelled out in `back` is clearer than a boolean parameter, and it leaves forward navigation unchanged. Every existing call, such as `tapTo(R.id.tv_right_action, TransactionRecordFragment.class)` or `openMenu(3, FrozenFundFragment.class)`, compiles and behaves as before.

There is one limit I will write into the comment. `back` is for screens pushed within the Profile tab. Pressing back on the tab's first screen probably leaves the tab, through the bottom navigation, rather than changing the Profile host's primary fragment. `current()` would then keep returning the same fragment and the wait would time out. That is a loud failure rather than a wrong screen, but the comment should say the helper is not meant for it.

Two concrete cases. A test opens the frozen funds screen with `openMenu(3, FrozenFundFragment.class)`, where the wheel picker is up. Today it can only confirm with the positive button or pick an item. With the new lines, `cancel(R.id.wheel_view_wv)` presses back on that dialog and returns once it is no longer showing. If the test instead calls `back(...)` while the picker still shows, it gets the assertion about a dialog over the screen. In the second case, a test has tapped to `TransactionRecordFragment` via `tv_right_action`. Today it has no helper to return. With the new lines, back with the previous screen's class waits until the record screen has been replaced by a fragment of that class with a view, and returns it for further checks.

A test using these should pin down three things. After `back` the returned fragment differs from the one left and still shows its data. `back` refuses while a picker is open. `cancel` leaves the underlying screen as `current()`. The class comment changes to say the helpers now move between the screens and back, not only open and read them.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the Profile tab of MainActivity and reads what its screens show, for the profile tests. */
+/** Opens the Profile tab of MainActivity, moves between its screens and back, and reads what they show, for the profile tests. */
 public abstract class ProfileScreens extends BackendTest {
     protected MainActivity activity;
 
@@ -43,18 +43,38 @@
         return tapTo(current(), id, type);
     }
 
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F tapTo(Fragment from, int id, Class<F> type) throws Exception {
         from.getView().findViewById(id).performClick();
+        return screen(type);
+    }
+
+    /** Taps row of the Profile menu and waits for the screen of type to show. */
+    protected <F extends Fragment> F openMenu(int row, Class<F> type) throws Exception {
+        rows(current().getView().findViewById(R.id.recyclerview_menu), 5).get(row).performClick();
+        return screen(type);
+    }
+
+    /** Waits for the screen of type to show on the Profile tab. */
+    @SuppressWarnings("unchecked")
+    protected <F extends Fragment> F screen(Class<F> type) throws Exception {
         waitFor(() -> type.isInstance(current()) && current().getView() != null);
         return (F) current();
     }
 
-    /** Taps row of the Profile menu and waits for the screen of type to show. */
+    /**
+     * Presses back on the shown screen and waits for the screen of type to show in its place.
+     * Not for the first screen of the tab, and not while a dialog shows (cancel it first).
+     */
     @SuppressWarnings("unchecked")
-    protected <F extends Fragment> F openMenu(int row, Class<F> type) throws Exception {
-        rows(current().getView().findViewById(R.id.recyclerview_menu), 5).get(row).performClick();
-        waitFor(() -> type.isInstance(current()) && current().getView() != null);
+    protected <F extends Fragment> F back(Class<F> type) throws Exception {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                throw new AssertionError("a dialog shows over the screen; cancel it first");
+            }
+        }
+        Fragment from = current();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current() != from && type.isInstance(current()) && current().getView() != null);
         return (F) current();
     }
 
@@ -91,6 +111,13 @@
             }
         }
         throw new AssertionError("no dialog shows the view");
+    }
+
+    /** Presses back on the newest shown dialog holding the view id and waits for it to close. */
+    protected static void cancel(int id) throws Exception {
+        android.app.Dialog dialog = dialogWith(id);
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Taps item on the wheel picker of the shown dialog. */
